The device picker for locating a care object always starts with the first device selected. When the device that actually gives a position is another one, the user has to pick it again on every visit, and pressing the button without looking queries the wrong device.

The screen should start with the device that was last located successfully for that care object, including when the answer was the sleep-mode position. That device should be in view when the grid opens. If none is known, or it is no longer in the list, the first device stays the default.

Today the starting selection comes from a single statement, `deviceList.firstOrNull()?.localChoose = true`. It depends only on the order in which the devices arrive. Nothing in it knows which device the user located last time, so each visit to the screen starts from the same position in the grid.

That matters because the save button reads the choice from the `localChoose` flags on the list objects. Whatever is flagged at the start is what gets queried when the user does not tap the grid. For a care object whose useful device is third in the list, the shortest path through the screen asks for the wrong one.

Take a list with ids "A", "B" and "C", where "C" was located on the last visit. Under the present lines "A" is flagged and its id goes to `findElder` if the user just presses the button. Under the new lines "C" is found at index 2, only "C" is flagged, and the same press sends "C". On a first visit nothing is remembered, so the search result is -1, `coerceAtLeast(0)` turns it into 0, and "A" is flagged as it is now.

The information has to outlive the activity, because a 200 status calls `finish()` on the way to the map. A field on the activity or on its view model is therefore not enough. A private `SharedPreferences` file with the care object id as key and the device id as value is the smallest thing that survives, and it needs no library beyond the platform.

I consider letting the caller pass the preferred device in as another intent extra. That would move the bookkeeping to every place that opens this screen, although only this screen learns whether the lookup succeeded. Keeping both the read and the write here leaves `actionStartActivity` with its current parameters.

The moment of writing needs some thought. Storing the id as soon as the button is pressed would also remember a device whose lookup fails, and the next visit would then start on a device that gave no position. So I store it only in the two branches that yield one. The `else` branch, which shows the server message in a toast, stores nothing.

The sleep-mode answer counts as a success for this purpose. It carries a `PositionBean`, and the user gets to see a location, so the device did its job. I place the write after `enterSleep(fromJson)`, so that a body that cannot be shown does not leave a remembered device behind. In the 200 branch the write comes right after `finish()`, which is fine because the activity is still a valid context for preferences.

Both writes use the `chooseDevice` that was sent to `findElder`, not a fresh look at the flags. If the user taps another tile while the request is running, the remembered id still belongs to the device that was located. The write goes through `apply()`, so the main thread does not wait for the disk before the map opens.

Missing ids need care. The call to `findElder` replaces a missing care object id with an empty string, and using that as a preference key would make unrelated care objects share one entry. I skip both reading and writing when the care object id is null or empty. I also skip writing when the device id is empty, because such an entry could not identify a device later. An earlier remembered device then simply stays in place.

A device can also be unbound between visits. If "C" is remembered and the list now holds only "A" and "B", `indexOfFirst` returns -1 and the first device is selected, which is the present default. I leave the stale entry alone, because the next successful lookup overwrites it and it does no harm until then. An empty list returns -1 early, and nothing is flagged or scrolled.

Selecting has to clear as well as set. The present statement only switches one flag on, so any flag already set on another object would survive. With a remembered device further down, an old flag on an earlier entry could win when the button looks for the choice. I therefore assign `localChoose` on every entry by comparing its index with the chosen position, which leaves exactly one device selected in a non-empty list. What still has to be checked is that `FindElderChooseDeviceAdapter` clears the old selection through these flags and does not assume that it starts at index 0.

Once the selected tile can be anywhere in a two-column grid, it may start below the visible area, and the user would see no selection at all. I scroll to it when its position is greater than 0. The call is posted to the `RecyclerView` so that it normally runs after the first layout, when a row that is already fully visible does not need to move. Scrolling before that layout could push the first row out of sight for no reason. Moving the device to the front of the list would avoid scrolling, but it would shuffle a grid whose order the user may know by heart.

Since the care object id is now needed for the preselection, the request and both writes, I read it once as `careObjectId` near the top of `initActivity`. The argument to `findElder` keeps its empty-string fallback, and the arguments to the map jump stay as they are. The comment at the top of the file says that the first device starts out selected, which will no longer hold in every case, so it has to describe the new rule.

A test should cover the choice of position first: no remembered id gives 0, a remembered "C" in "A", "B", "C" gives 2, a remembered id that is absent gives 0, and an empty list gives -1. After each non-empty case, exactly one entry should have `localChoose` set. A second group should check that 200 and 206 answers change what the next visit selects, that any other status does not, and that two care objects keep separate devices.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of a care object's devices from a two-column grid and asks the view model
  * to locate it. The care object name, id and device list arrive as intent extras set by
- * actionStartActivity, and the first device starts out selected. On a 200 status the screen closes
- * and opens the real-time map. On 206 the response body is re-parsed as a PositionBean and shown
- * in a sleep-mode dialog whose trailing text can open a one-point track map through clickMap. Any
- * other status shows the server message.
+ * actionStartActivity. The device last located for the care object starts out selected, or the
+ * first device if none is remembered or it is no longer in the list. On a 200 status the screen
+ * closes and opens the real-time map. On 206 the response body is re-parsed as a PositionBean and
+ * shown in a sleep-mode dialog whose trailing text can open a one-point track map through
+ * clickMap. Any other status shows the server message. Both 200 and 206 remember the device for
+ * the next visit.
  */
 package com.valrovex.business.ui.mainbusiness.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -56,12 +59,20 @@
         // A missing extra becomes an empty list, so the grid is empty and the save button only
         // shows the choose-a-device toast.
         val deviceList = intent.getParcelableArrayListExtra<DataBean>("deviceList") ?: ArrayList()
-        // Preselects the first device so the button works without a tap; on an empty list nothing
-        // is selected.
-        deviceList.firstOrNull()?.localChoose = true
+        val careObjectId = intent.getStringExtra("careObjectId")
+        // Preselects a device so the button works without a tap; on an empty list nothing is
+        // selected.
+        val selectedPosition = preselectDevice(careObjectId, deviceList)
         mBinding.deviceRecyclerView.layoutManager = GridLayoutManager(this, 2)
         mBinding.deviceRecyclerView.adapter = FindElderChooseDeviceAdapter(deviceList) {
             //选择设备
+        }
+        // A remembered device may sit below the visible rows. Posting the scroll lets the first
+        // layout happen before it, so a row that is already visible does not move.
+        if (selectedPosition > 0) {
+            mBinding.deviceRecyclerView.post {
+                mBinding.deviceRecyclerView.scrollToPosition(selectedPosition)
+            }
         }
         mBinding.toolbar.setNavigationOnClickListener { finish() }
         mBinding.butSave.clickWithTrigger {
@@ -77,7 +88,7 @@
             // A missing care object id or device id is sent as an empty string; deviceType is
             // passed through unchanged.
             viewModel.findElder(
-                intent.getStringExtra("careObjectId") ?: "",
+                careObjectId ?: "",
                 chooseDevice?.deviceType,
                 chooseDevice?.deviceId ?: ""
             ).observe(this) {
@@ -88,7 +99,7 @@
                         // application context. The name is looked up by care object id, and the
                         // device type is 0 if none is set.
                         finish()
-                        val careObjectId = intent.getStringExtra("careObjectId")
+                        rememberLocatedDevice(careObjectId, chooseDevice?.deviceId)
                         MapRealViewActivity.jumpToMapRealView(
                             BaseApplication.getContext(),
                             careObjectId ?: "",
@@ -105,6 +116,8 @@
                         val fromJson =
                             Gson().fromJson(Gson().toJson(it?.body), PositionBean::class.java)
                         enterSleep(fromJson)
+                        // A sleeping device still gave a position, so it counts as located.
+                        rememberLocatedDevice(careObjectId, chooseDevice?.deviceId)
                     }
 
                     else -> ToastUtil.shortShow(it?.msg)
@@ -226,7 +239,53 @@
         }
     }
 
+    /**
+     * Selects the device last located for the care object, or the first device if none is
+     * remembered or the remembered one is no longer in the list. All other devices are deselected.
+     * Returns the position of the selected device, or -1 if the list is empty.
+     */
+    private fun preselectDevice(careObjectId: String?, deviceList: List<DataBean>): Int {
+        if (deviceList.isEmpty()) return -1
+        val lastDeviceId = lastLocatedDeviceId(careObjectId)
+        val lastPosition = if (lastDeviceId == null) {
+            -1
+        } else {
+            deviceList.indexOfFirst { it.deviceId == lastDeviceId }
+        }
+        // A position of -1 means that there is no match, which falls back to the first device.
+        val position = lastPosition.coerceAtLeast(0)
+        deviceList.forEachIndexed { index, device ->
+            device.localChoose = index == position
+        }
+        return position
+    }
+
+    /**
+     * Returns the id stored by rememberLocatedDevice, or null if there is none.
+     */
+    private fun lastLocatedDeviceId(careObjectId: String?): String? {
+        if (careObjectId.isNullOrEmpty()) return null
+        return locatedDevicePreferences().getString(careObjectId, null)
+    }
+
+    /**
+     * Stores the device as the one to preselect on the next visit for this care object. Nothing is
+     * stored if either id is missing, because care objects without an id would share one entry.
+     */
+    private fun rememberLocatedDevice(careObjectId: String?, deviceId: String?) {
+        if (careObjectId.isNullOrEmpty() || deviceId.isNullOrEmpty()) return
+        locatedDevicePreferences().edit().putString(careObjectId, deviceId).apply()
+    }
+
+    private fun locatedDevicePreferences() =
+        getSharedPreferences(LOCATED_DEVICE_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+        /**
+         * Preference file that maps a care object id to the id of its last located device.
+         */
+        private const val LOCATED_DEVICE_PREFERENCES = "last_located_device"
+
         /**
          * The extra keys set here must match the ones read in initActivity.
          */
